The two halves of this renderer have drifted apart. Passing null to the list setter restores the stock list renderer, but passing null to the table setter (or its alias) stores null. The next ordinary table cell then fails with a NullPointerException. The undefined-marker check is written out twice, and setItem repeats the same forwarding block four times. The comment above the list alias describes the table getter, which has no comment of its own. The list and table paths should follow one set of rules, so that null always means "use the default" and these rules live in one place.

The class routes every list and table cell through a replaceable delegate. The one exception is the shared undefined marker, which always goes to a stock Swing renderer with a null value so the cell shows empty. Each side has a setter for its delegate, and each setter has an alias. setItem stores an option target and passes it to any of the four renderers that implements ItemEditor.ItemHolder.

The list side and the table side handle null differently. setListRenderer checks for null and falls back to defaultListRenderer. setTableRenderer just assigns, so tableRenderer can become null. setTableDelegate only calls setTableRenderer, so it inherits the gap. A table factory elsewhere in the program passes a cast value straight into setTableDelegate. If that value is ever null, the composite keeps no table delegate at all.

Here is an example. Under the current lines, call setTableDelegate(null) and then render a table cell whose value is the string "abc". The check `value == OptionItem.UNDEFINED_VALUE` is false, so the else branch calls tableRenderer.getTableCellRendererComponent on a null reference and throws a NullPointerException. Render the undefined marker in the same state and it still works, because that branch uses defaultTableRenderer. So the failure only shows up on ordinary values, which makes it easy to miss. After the change, setTableRenderer(null) stores defaultTableRenderer, and "abc" renders through a plain DefaultTableCellRenderer, just as a list cell does after setListRenderer(null).

The field comment already says the default renderers are kept so the setter can fall back on null, but it names only setListRenderer. I will widen it to name both setters, because after the change both rely on it. I will also use a conditional expression in setListRenderer. That makes it one line that plainly matches the table setter, and anyone reading one setter can see the other follows the same rule. The behaviour of setListRenderer does not change: null still gives defaultListRenderer and anything else is stored as given.

The undefined check is the other repeated piece. Both getListCellRendererComponent and getTableCellRendererComponent test `value == OptionItem.UNDEFINED_VALUE`. The comment explaining that this is deliberately an identity test sits only in the list method. The table method has its own, shorter comment. I will move the test into a private static isUndefined helper and put the identity explanation on it. Both methods then call it and share the same rationale. It must stay `==` and not equals. A value that merely equals the marker has to keep going to the custom delegate, and the helper keeps that exactly.

I keep the if/else shape in both rendering methods because that is how the rest of the file is written. The branches still pass null to the default renderer for the marker, and pass the original value and all other arguments to the delegate for everything else. Index, selection, focus, row and column are passed through unchanged.

setItem is the longest piece of duplication. It has four copies of the same instanceof test followed by a cast and a setItem call, one each for defaultTableRenderer, tableRenderer, defaultListRenderer and listRenderer. A private static forwardItem helper that takes the renderer as an Object and the target reduces this to four one-line calls. I keep the same order: default table, table, default list, list. That way any ItemHolder delegate that depends on being called after another sees the same sequence as today.

I considered dropping the two calls on the default renderers. They are always exactly a new DefaultListCellRenderer and a new DefaultTableCellRenderer, so the instanceof tests on them probably never succeed. But removing them is a separate decision, and it would change behaviour if someone later makes those defaults configurable. The helper makes keeping them cost one line each, so I keep them. I also keep the existing effect where a delegate that is the default itself gets the target twice. With today's stock defaults that is a no-op, and with a custom ItemHolder delegate the calls happen exactly as they do now.

Another option the code suggests is having the setters forward the current target to a newly installed delegate right away. The setItem comment explicitly documents that this does not happen until setItem runs again. Callers in the table factory call setItem after installing their delegate, and possibly again when they swap it. Changing that timing is a behaviour change outside this cleanup, so the comment stays true and unchanged.

The comment mix-up is small but misleading. The comment on setListDelegate says "Returns the custom table rendering delegate", and getTableRenderer has no comment. I will give setListDelegate a comment that calls it an alias of setListRenderer and notes the null fallback, replacing the inline remark in its body. getTableRenderer gets the "Returns" comment that was clearly meant for it. setTableDelegate keeps its alias comment, and setTableRenderer's comment gains the same null note as the list setter. All public names and signatures stay the same, so setListDelegate, setTableDelegate, setItem, getItem and both rendering methods keep working for existing callers.

A test should pin down four things. First, setTableRenderer(null) and setTableDelegate(null) both leave getTableRenderer returning a non-null renderer, and an ordinary value such as "abc" then renders without throwing. Second, the undefined marker still goes to the default renderer with a null value on both sides even when a custom delegate is installed. A recording delegate can show it is never called for the marker. Third, a distinct object that equals the marker but is not the same instance still goes to the custom delegate. Fourth, setItem passes the target to an ItemHolder list delegate and to an ItemHolder table delegate, and getItem returns the same target afterwards.

@@ -25,8 +25,8 @@
 	private TableCellRenderer tableRenderer;
 
 	/**
-	 * Held in a final field so setListRenderer can fall back to it on null, and so undefined
-	 * values bypass any custom delegate.
+	 * Held in final fields so setListRenderer and setTableRenderer can fall back to them on null,
+	 * and so undefined values bypass any custom delegate.
 	 */
 	private final ListCellRenderer defaultListRenderer = new DefaultListCellRenderer();
 
@@ -47,21 +47,15 @@
 	}
 
 	/**
-	 * Sets the custom list rendering delegate.
+	 * Sets the custom list rendering delegate. Passing null restores the default list renderer.
 	 */
 	public void setListRenderer(ListCellRenderer newRenderer) {
-		if (newRenderer == null) {
-			listRenderer = defaultListRenderer;
-		} else {
-			listRenderer = newRenderer;
-		}
+		listRenderer = (newRenderer != null) ? newRenderer : defaultListRenderer;
 	}
 
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-		// Identity comparison: only the shared marker object counts as undefined, not a value that
-		// merely equals it.
-		if (value == OptionItem.UNDEFINED_VALUE) {
+		if (isUndefined(value)) {
 			return defaultListRenderer.getListCellRendererComponent(list, null, index, isSelected, cellHasFocus);
 		} else {
 			return listRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
@@ -69,35 +63,37 @@
 	}
 
 	/**
-	 * Returns the custom table rendering delegate.
+	 * Alias of setListRenderer, so passing null restores the default list renderer.
 	 */
 	public void setListDelegate(ListCellRenderer newRenderer) {
-		// Same as setListRenderer, so passing null restores the default list renderer.
 		setListRenderer(newRenderer);
 	}
 
 	/**
-	 * Alias of setTableRenderer.
+	 * Alias of setTableRenderer, so passing null restores the default table renderer.
 	 */
 	public void setTableDelegate(TableCellRenderer newRenderer) {
 		setTableRenderer(newRenderer);
 	}
 
+	/**
+	 * Returns the custom table rendering delegate.
+	 */
 	public TableCellRenderer getTableRenderer() {
 		return tableRenderer;
 	}
 
 	/**
-	 * Sets the custom table rendering delegate.
+	 * Sets the custom table rendering delegate. Passing null restores the default table renderer.
 	 */
 	public void setTableRenderer(TableCellRenderer newRenderer) {
-		tableRenderer = newRenderer;
+		tableRenderer = (newRenderer != null) ? newRenderer : defaultTableRenderer;
 	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		// Undefined cells bypass the custom table delegate, just as in the list path.
-		if (value == OptionItem.UNDEFINED_VALUE) {
+		if (isUndefined(value)) {
 			return defaultTableRenderer.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
 		} else {
 			return tableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -111,21 +107,30 @@
 	 */
 	public void setItem(OptionTarget settings) {
 		this.settings = settings;
-		if (defaultTableRenderer instanceof ItemEditor.ItemHolder) {
-			((ItemEditor.ItemHolder) defaultTableRenderer).setItem(settings);
-		}
-		if (tableRenderer instanceof ItemEditor.ItemHolder) {
-			((ItemEditor.ItemHolder) tableRenderer).setItem(settings);
-		}
-		if (defaultListRenderer instanceof ItemEditor.ItemHolder) {
-			((ItemEditor.ItemHolder) defaultListRenderer).setItem(settings);
-		}
-		if (listRenderer instanceof ItemEditor.ItemHolder) {
-			((ItemEditor.ItemHolder) listRenderer).setItem(settings);
-		}
+		forwardItem(defaultTableRenderer, settings);
+		forwardItem(tableRenderer, settings);
+		forwardItem(defaultListRenderer, settings);
+		forwardItem(listRenderer, settings);
 	}
 
 	public OptionTarget getItem() {
 		return settings;
 	}
+
+	/**
+	 * Identity comparison: only the shared marker object counts as undefined, not a value that
+	 * merely equals it.
+	 */
+	private static boolean isUndefined(Object value) {
+		return value == OptionItem.UNDEFINED_VALUE;
+	}
+
+	/**
+	 * Hands the target to the renderer if it implements ItemEditor.ItemHolder.
+	 */
+	private static void forwardItem(Object renderer, OptionTarget settings) {
+		if (renderer instanceof ItemEditor.ItemHolder) {
+			((ItemEditor.ItemHolder) renderer).setItem(settings);
+		}
+	}
 }
